Once two UserInfo objects compare unequal, a caller has no way to find out which fields made the difference. Comparing a cached copy with a fresh one to decide whether the configuration, the A/B test assignment, the country or the white-list flag changed means reading every getter by hand. That is easy to get out of step with equals. The toString labels are the names people search logs by, but nothing in code uses them. I want the class to report which fields differ, by those labels and in equals order, and to return any field's value by its label.

Today the class holds ten values that arrive only through the annotated keys. Callers can read them through getters, compare whole objects with equals, hash them, or print them. equals walks the fields in a fixed order: timestamp, oaud, uuid, configInfo, tmc, adc, adg, area, wi, rtbShow. The object fields use a single null rule: two nulls match, a null against a non-null does not, and otherwise the first value's equals decides. The result is one boolean. Code that keeps a UserInfo and later gets a new one can only learn "something changed", and never what.

That matters because the fields do different jobs. The toString labels call them userId, registerTime, conf, abTestInfo, country and isWhite. A change in conf or abTestInfo probably means different work than a change in country. Today a caller would have to repeat all ten comparisons itself and copy the null rule exactly. It would also have to remember that timestamp is a long compared in full, while hashCode folds it to 32 bits. Any such copy drifts from equals as soon as the class changes.

The second gap is the labels. The toString comment already warns that searches of the output must use the labels, not the field names, yet the labels exist only as fragments inside one string concatenation. Nothing lets code get from "country" back to the value printed under it, or name a field in a way that matches the log text.

I plan to make the ten labels public constants and keep an unmodifiable list of them in equals order. On top of that come two methods. One returns the labels of the fields that differ from another UserInfo. The other returns a field's value given its label. toString is rebuilt from the same constants, so the printed labels and the reported labels cannot drift apart. Its output stays character for character the same: the "LC(" prefix, the print order userId, registerTime, conf, abTestInfo, adc, adg, country, isWhite, oaud, rtbShow, and the ", " separators all stay.

I considered building the report by rewriting equals around a shared comparison, so both paths run the same code. I am not doing that. equals and hashCode are spelled out field by field on purpose, with comments pinned to each step, and the class comment tells maintainers to keep the two in step. Changing equals would also change behaviour that callers already rely on, for no gain to them. Instead the report gets a small private helper, sameValue, that spells out the same null rule equals uses (first != null ? first.equals(second) : second == null), and each field is checked in the same order. The primitives are compared with != like equals does, so timestamp is compared in all 64 bits.

I also considered returning a map from label to old and new value. A list of labels is simpler to test and simpler to act on. The label lookup covers the case where a caller wants the actual values: they can call it on both objects for each reported label. Using the toString labels, not the field names, keeps everything in the vocabulary people already see in logs. The constants' javadoc says so.

canEqual needs a decision. equals asks the other object's canEqual before comparing anything, so a subclass can refuse to match a plain UserInfo. The report is about values, and there is no label that could stand for "different type". So the new method does not consult canEqual, and its comment says so: an empty list means every field matches as equals would compare it, not that equals returns true. I also update the canEqual comment to say only equals consults it.

For a null argument I return all ten labels rather than throwing. Every field "differs" from a missing object, and a caller comparing a cached value that was never set against a fresh one gets a useful answer without a special case. The returned list is always a new ArrayList, so callers may change it. The lookup method rejects an unknown label with IllegalArgumentException instead of returning null, because null is already a legal value for every object field. Returning it for a typo would be indistinguishable from an unset uuid. The two primitives come back boxed as Long and Integer.

Here is an example that hashCode cannot separate. Take two objects with every object field null and oaud 0, one with timestamp 1L << 32 and the other with timestamp 1. The hashCode comment notes that 1L << 32 contributes 1 after folding, and timestamp 1 also contributes 1, so both hash the same. equals returns false because it compares the full longs. Today that false is all a caller gets. With the new method the answer is a list holding only registerTime.

A second example: two objects identical except that tmc differs and area is "US" on one and "DE" on the other. equals returns false at the tmc check and never looks at area. The new method checks every field and returns abTestInfo followed by country, in equals order. If the only difference is that one wi is null and the other is "1", the list is just isWhite, the same null rule equals applies. Looking up country on the first object returns "US". Looking up registerTime returns the timestamp as a Long. Looking up "area" throws, because that is a field name, not a label.

Several other places change so the file stays true to itself. The imports gain Arrays, Collections, List and ArrayList. The top comment now mentions the report and the lookup. The class javadoc's warning about adding fields now also covers the label list, the report and the lookup, since a new field missing from them would go unreported. The timestamp getter's comment now notes that the report, like equals, compares all 64 bits. The toString comment points to the constants. None of the instance fields or their annotated keys change, so the keyed form the values arrive in stays as it is. The new members are constants and methods and add nothing to an instance's state.

Tests should cover the following. An equal pair gives an empty list. Each single-field change gives exactly its own label. With several changes, the labels come in the order of LABELS. The two-timestamp case above yields only registerTime even though the hashes match. A null-against-non-null string field is reported, and two nulls are not. A null argument returns all ten labels, and that list can be modified without touching LABELS. The lookup should hand back every label's value and throw for an unknown label. One assertion should pin toString's output for a fully populated object, to prove the rebuilt concatenation prints exactly what it printed before.

I keep getOaud and getOaudCode as they are. The lookup for oaud goes through getOaud, like every other label goes through its getter, so a subclass that overrides a getter sees the same value in the report, in the lookup and in equals.

@@ -3,7 +3,8 @@
  * strings adc, adg, area and wi, and an EcpmInfo. Values come in only through the annotated keys.
  * The class exposes getters, including a second getter for oaud. Its equality and hashCode walk
  * the fields in the same order: timestamp, oaud, uuid, configInfo, tmc, adc, adg, area, wi,
- * rtbShow.
+ * rtbShow. It can also report, by the labels its toString prints, which fields differ from
+ * another UserInfo, and read any field back by its label.
  */
 package dorvolix.dismount;
 
@@ -14,13 +15,50 @@
 import briralor.regill.uniters.unpent.playsome.AbTestConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * equals and hashCode both use all ten fields. Anything added must go into both, or equal objects
- * stop hashing equal.
+ * stop hashing equal. It must also get a label in LABELS and a branch in differingLabels and
+ * getValueByLabel, or its changes go unreported.
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * The labels toString prints for each field, declared here in equals order. The difference
+     * report and the label lookup use the same strings, so a label found in toString output can
+     * be passed straight back.
+     */
+    public static final String LABEL_REGISTER_TIME = "registerTime";
+
+    public static final String LABEL_OAUD = "oaud";
+
+    public static final String LABEL_USER_ID = "userId";
+
+    public static final String LABEL_CONF = "conf";
+
+    public static final String LABEL_AB_TEST_INFO = "abTestInfo";
+
+    public static final String LABEL_ADC = "adc";
+
+    public static final String LABEL_ADG = "adg";
+
+    public static final String LABEL_COUNTRY = "country";
+
+    public static final String LABEL_IS_WHITE = "isWhite";
+
+    public static final String LABEL_RTB_SHOW = "rtbShow";
+
+    /**
+     * All ten labels in equals order, which is also the order differingLabels reports them in.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_REGISTER_TIME, LABEL_OAUD, LABEL_USER_ID, LABEL_CONF, LABEL_AB_TEST_INFO,
+            LABEL_ADC, LABEL_ADG, LABEL_COUNTRY, LABEL_IS_WHITE, LABEL_RTB_SHOW));
+
     @SerializedKey("yuno")
     private String adc;
 
@@ -79,7 +117,8 @@
     }
 
     /**
-     * A long, so equals compares all 64 bits while hashCode folds them down to 32.
+     * A long, so equals and differingLabels compare all 64 bits while hashCode folds them down
+     * to 32.
      */
     public long getTimestamp() {
         return this.timestamp;
@@ -98,8 +137,47 @@
     }
 
     /**
+     * Returns the value toString prints under the given label, with the two primitives boxed as
+     * Long and Integer. A label outside LABELS is rejected rather than answered with null, since
+     * null is already a legitimate value for every object field.
+     */
+    public Object getValueByLabel(String label) {
+        if (LABEL_REGISTER_TIME.equals(label)) {
+            return getTimestamp();
+        }
+        if (LABEL_OAUD.equals(label)) {
+            return getOaud();
+        }
+        if (LABEL_USER_ID.equals(label)) {
+            return getUuid();
+        }
+        if (LABEL_CONF.equals(label)) {
+            return getConfigInfo();
+        }
+        if (LABEL_AB_TEST_INFO.equals(label)) {
+            return getTmc();
+        }
+        if (LABEL_ADC.equals(label)) {
+            return getAdc();
+        }
+        if (LABEL_ADG.equals(label)) {
+            return getAdg();
+        }
+        if (LABEL_COUNTRY.equals(label)) {
+            return getArea();
+        }
+        if (LABEL_IS_WHITE.equals(label)) {
+            return getWi();
+        }
+        if (LABEL_RTB_SHOW.equals(label)) {
+            return getRtbShow();
+        }
+        throw new IllegalArgumentException("Unknown UserInfo label: " + label);
+    }
+
+    /**
      * equals consults this on the other object, so a subclass that overrides it can refuse to
-     * match a plain UserInfo.
+     * match a plain UserInfo. differingLabels does not consult it.
      */
     public boolean canEqual(Object obj) {
         return obj instanceof UserInfo;
@@ -153,10 +231,20 @@
     /**
      * Labels differ from field names: uuid prints as userId, timestamp as registerTime, configInfo
      * as conf, tmc as abTestInfo, area as country and wi as isWhite. Searches of this output must
-     * use the labels.
+     * use the labels. They are the LABEL_ constants, shared with differingLabels and
+     * getValueByLabel, so the printed names and the reported names cannot drift apart.
      */
     public String toString() {
-        return "LC(userId=" + getUuid() + ", registerTime=" + getTimestamp() + ", conf=" + getConfigInfo() + ", abTestInfo=" + getTmc() + ", adc=" + getAdc() + ", adg=" + getAdg() + ", country=" + getArea() + ", isWhite=" + getWi() + ", oaud=" + getOaud() + ", rtbShow=" + getRtbShow() + ")";
+        return "LC(" + LABEL_USER_ID + "=" + getUuid()
+                + ", " + LABEL_REGISTER_TIME + "=" + getTimestamp()
+                + ", " + LABEL_CONF + "=" + getConfigInfo()
+                + ", " + LABEL_AB_TEST_INFO + "=" + getTmc()
+                + ", " + LABEL_ADC + "=" + getAdc()
+                + ", " + LABEL_ADG + "=" + getAdg()
+                + ", " + LABEL_COUNTRY + "=" + getArea()
+                + ", " + LABEL_IS_WHITE + "=" + getWi()
+                + ", " + LABEL_OAUD + "=" + getOaud()
+                + ", " + LABEL_RTB_SHOW + "=" + getRtbShow() + ")";
     }
 
     @Override
@@ -216,4 +304,59 @@
         // matched.
         return rtbShow != null ? rtbShow.equals(rtbShow2) : rtbShow2 == null;
     }
+
+    /**
+     * Returns the labels of the fields whose values differ from those of other, in equals order.
+     * Each field is compared as equals compares it, so the list is empty exactly when equals
+     * would find every field matching. canEqual is not consulted: the report is about values
+     * only, so a subclass that refuses to match a plain UserInfo can still yield an empty list.
+     * A null other differs in every field, so all ten labels come back. The list is a new one
+     * that the caller may change.
+     */
+    public List<String> differingLabels(UserInfo other) {
+        List<String> labels = new ArrayList<String>();
+        if (other == null) {
+            labels.addAll(LABELS);
+            return labels;
+        }
+        if (getTimestamp() != other.getTimestamp()) {
+            labels.add(LABEL_REGISTER_TIME);
+        }
+        if (getOaud() != other.getOaud()) {
+            labels.add(LABEL_OAUD);
+        }
+        if (!sameValue(getUuid(), other.getUuid())) {
+            labels.add(LABEL_USER_ID);
+        }
+        if (!sameValue(getConfigInfo(), other.getConfigInfo())) {
+            labels.add(LABEL_CONF);
+        }
+        if (!sameValue(getTmc(), other.getTmc())) {
+            labels.add(LABEL_AB_TEST_INFO);
+        }
+        if (!sameValue(getAdc(), other.getAdc())) {
+            labels.add(LABEL_ADC);
+        }
+        if (!sameValue(getAdg(), other.getAdg())) {
+            labels.add(LABEL_ADG);
+        }
+        if (!sameValue(getArea(), other.getArea())) {
+            labels.add(LABEL_COUNTRY);
+        }
+        if (!sameValue(getWi(), other.getWi())) {
+            labels.add(LABEL_IS_WHITE);
+        }
+        if (!sameValue(getRtbShow(), other.getRtbShow())) {
+            labels.add(LABEL_RTB_SHOW);
+        }
+        return labels;
+    }
+
+    /**
+     * The null rule equals applies to every object field: two nulls match, a null against a
+     * non-null does not, and otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
